Long messages, such as whole server responses logged through these helpers, are cut off by logcat and the rest is lost, which makes them useless for debugging. The full text should appear, continued in order over several entries at the same level and tag. Short messages should stay a single entry.

Today `write` turns the message into a string and hands all of it to one `Log.println` call. Logcat keeps only about 4000 bytes per entry, tag included, and silently drops the rest. Callers do pass large texts: one logs `response.toString()` at verbose level, and many messages contain Chinese, where a character usually takes three bytes in UTF-8. A 3000-character Chinese message is roughly 9000 bytes, so more than half of it never shows up.

Since `write` picks the tag and makes the `Log.println` call itself, I split there rather than offer a separate method for long text. Callers rarely know in advance how long a response is. I count characters, not encoded bytes, because that avoids encoding every message just to measure it. A limit of 1200 characters is at most about 3600 bytes, which leaves room for an ordinary tag. The cost is that a plain ASCII message of, say, 2000 characters fits in one entry today and will take two. I accept that for a simple, safe bound.

With the limit in place, the 3000-character message gives three entries of 1200, 1200 and 600 characters. A message of exactly 1200 characters stays whole, and so does `"getItem"`. An empty string still produces one empty entry, because the last piece is always written, and a null message still logs `"null"`. A cut must not fall inside a surrogate pair, or an emoji would be damaged on both sides. If the last character of a piece is a high surrogate, the piece ends one earlier: a 1201-character text with a pair at the very end becomes 1199 and 2.

The class comment promises one line per call, so it has to change too. A test should pin down lengths 1200 and 1201, the pair on the boundary, the null tag falling back to `TAG` on every piece, and that the joined pieces equal the input.

@@ -9,7 +9,8 @@
 import android.util.Log;
 
 /**
- * App log: every name writes one line to logcat at its level, under the given tag or "LogUtils".
+ * App log: every name writes its message to logcat at its level, under the given tag or
+ * "LogUtils". A message longer than MAX_CHARS is continued in further entries, in order.
  */
 public class LogUtils {
 
@@ -17,11 +18,29 @@
      * Tag for one-argument calls and for a null tag.
      */
     private static final String TAG = "LogUtils";
+
+    /**
+     * Most characters put in one entry. Logcat cuts an entry at about 4000 bytes with its tag, and
+     * a character can take three bytes in UTF-8.
+     */
+    private static final int MAX_CHARS = 1200;
 
     private static void write(int level, String tag, Object msg) {
         // String.valueOf turns a null message into "null", which Log.println accepts. For example,
         // d(null) logs "null" under LogUtils at DEBUG.
-        Log.println(level, tag == null ? TAG : tag, String.valueOf(msg));
+        String text = String.valueOf(msg);
+        String usedTag = tag == null ? TAG : tag;
+        int start = 0;
+        while (text.length() - start > MAX_CHARS) {
+            int end = start + MAX_CHARS;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(level, usedTag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(level, usedTag, text.substring(start));
     }
 
     /**
